Parsing the bundle for instrument and isSinging is harder to follow than it should be. The failure for a missing argument sits far from the check that triggers it, and the instrument read is buried two conditions deep. Make the parsing read top to bottom, with each requirement next to its failure. Accepted bundles, exception types, messages and the order of checks must stay as they are.

The parsing code declares instrument and isSinging without a value and assigns each one inside an if branch. For instrument there are two levels: the outer condition asks whether the key is present, and the inner one asks whether Instrument is Parcelable or Serializable. The actual read sits in the innermost branch, and the two else branches follow in reverse order. A reader therefore meets the UnsupportedOperationException first and only then the IllegalArgumentException for a missing key, although the key is checked first. The isSinging part has the same shape with one level.

Every else branch here only throws, so nothing needs to be nested. I invert each condition into a guard that throws at once, and then read the value in a plain val with an initializer. The type condition becomes the negation of both isAssignableFrom calls joined with &&, which is the exact opposite of the present || expression. I considered moving the repeated missing-argument text into a helper as well. With only two uses, that would send the reader elsewhere for the message, and the nesting is the larger problem, so both texts stay in place.

The order of the guards matters. It is tempting to put the type check first, because it does not depend on the bundle at all. However, if Instrument implemented neither interface, a bundle without the instrument key would then fail with UnsupportedOperationException instead of IllegalArgumentException. So the key guard for instrument stays first, then the type guard, then the cast with its elvis operator, and only after that the isSinging guard. The comments about the type check, the stored null and getBoolean remain true and stay next to the code they describe.

Take a bundle that holds only isSinging set to true. Today the outer condition is false and its else branch throws IllegalArgumentException saying that the required argument "instrument" is missing. With the guards, the first one throws the same exception with the same text. Now take a bundle with a valid Instrument and isSinging set to false. Assuming Instrument passes the type check, both forms return arguments holding that instrument and false, because containsKey is true and getBoolean returns the stored value.

The fragment that obtains these arguments through navArgs() needs no change, since the returned type and the values in it are the same. A test should pin down a complete bundle, each key missing in turn, and a null stored under instrument, checking the message as well as the exception type. A bundle with a null instrument and no isSinging key is worth adding, because it must still complain about the null instrument first. A value of another type under instrument should still end in ClassCastException from the cast.

@@ -31,33 +31,26 @@
             // bundle are unmarshalled with this app's classes.
             bundle.classLoader = InstrumentRangeListFragmentArgs::class.java.classLoader
 
-            val instrument: Instrument
-            if (bundle.containsKey("instrument")) {
-                // This runtime check on Instrument's class is the same on every call, so if
-                // Instrument implements neither interface, every bundle that holds the key fails.
-                if (Parcelable::class.java.isAssignableFrom(Instrument::class.java)
-                ||  Serializable::class.java.isAssignableFrom(Instrument::class.java) ) {
-
-                    // A stored null reaches the elvis operator and throws
-                    // IllegalArgumentException, while a value of another type fails the cast with
-                    // ClassCastException.
-                    instrument = bundle.get("instrument") as Instrument?
-                        ?: throw IllegalArgumentException("Argument \"instrument\" is marked as non-null but was passed a null value.")
-                } else {
-                    throw UnsupportedOperationException(Instrument::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-            } else {
+            if (!bundle.containsKey("instrument")) {
                 throw IllegalArgumentException("Required argument \"instrument\" is missing and does not have an android:defaultValue")
             }
+            // This runtime check on Instrument's class is the same on every call, so if
+            // Instrument implements neither interface, every bundle that holds the key fails.
+            if (!Parcelable::class.java.isAssignableFrom(Instrument::class.java)
+                && !Serializable::class.java.isAssignableFrom(Instrument::class.java)) {
+                throw UnsupportedOperationException(Instrument::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+            // A stored null reaches the elvis operator and throws IllegalArgumentException, while
+            // a value of another type fails the cast with ClassCastException.
+            val instrument = bundle.get("instrument") as Instrument?
+                ?: throw IllegalArgumentException("Argument \"instrument\" is marked as non-null but was passed a null value.")
 
-            val isSinging: Boolean
             // getBoolean returns false for a missing key, so containsKey separates absent from a
             // real false.
-            if (bundle.containsKey("isSinging")) {
-                isSinging = bundle.getBoolean("isSinging")
-            } else {
+            if (!bundle.containsKey("isSinging")) {
                 throw IllegalArgumentException("Required argument \"isSinging\" is missing and does not have an android:defaultValue")
             }
+            val isSinging = bundle.getBoolean("isSinging")
 
             return InstrumentRangeListFragmentArgs(instrument, isSinging)
         }
